When several rewards arrive in one response, a failure on one of them silently costs the user every reward after it: those are neither recorded nor announced. The rules that decide whether a reward is announced are also written out twice, once for a lone reward and once for a list, so any correction has to be made in both places. We want each reward handled on its own, so that a bad one is skipped and the rest still appear, with one set of rules for both cases. Dialog types, values, stored records and log texts must stay as they are.

The callback turns a response into "rewards_dialog" events. Inside buildDataCallBack it splits on list.size() == 1: a lone reward goes through one block, several go through a loop. Both ask TaskRewardsDao for the stored record, look at taskType, compare the stored time with service.getCurrentDate(), save history and post a RewardsEvent. The whole of it sits in a single try whose catch prints the stack trace.

That one try is the cause of the lost rewards. An exception thrown for any entry leaves the loop altogether, and the comment at the top of the method says as much: the entries after it are not processed. For a lone reward this costs nothing extra, because nothing follows it. For a list it means the outcome for one reward depends on whether an unrelated reward ahead of it happened to work.

Take three rewards, none recorded yet: one with useID "a", then a null entry, then one with useID "jindu". Today "a" is saved and posted with type 4, the call to getUseID() on the null entry throws, and "jindu" is neither saved nor posted. If the same kind of response comes back again, "a" already has a record, the null entry throws again, and "jindu" is still never reached. With each reward guarded separately, the null entry prints its stack trace and "jindu" is saved and posted with type 4 on the first response.

The narrowest answer is a try inside the existing loop and nothing else. It would cure the symptom, but it leaves the second problem in place: the lookup, the "0" and "1" handling and the date comparison exist twice, and the copies differ only in how they read the values and which dialog type they post. Since I have to reshape the loop anyway, I would rather have the lone reward pass through it as well. A list of one is still a list.

So I keep a single for over the list, with a boolean single taken from list.size() before it starts, and a try around the body. The rules inside the loop stay as they stand, because the lone block follows the same ones. What truly differs is the dialog type, and that goes into a small private method, dialogType, which takes single, whether the task is new, and the useID.

The mapping has one trap. Type 1 belongs only to a new task with useID "jindu" that arrives alone. A "jindu" task that is already recorded as daily and comes up again on another date posts type 0 today, and a "jindu" task in a longer list posts type 4. That is why the method needs the flag for a new task and cannot go by the useID alone. It answers 4 first whenever the reward is not single, then 1 for new and "jindu", then 0.

To check the lone case with values: one new reward with useID "jindu", experience 10 and gold 5 posts RewardsEvent(1, 10, 5) today. Under the new shape single is true, dialogType(true, true, "jindu") gives 1, and the same event goes out. If the record already exists with taskType "1" and an earlier date, today's event is RewardsEvent(0, 10, 5), and dialogType(true, false, "jindu") gives 0, so that agrees too.

The numbers 0, 1 and 4 get names as private constants. They are read by whatever receives the event, so their values must not move. I name them only because the choice now sits in one method, where three bare integers would say little about which case each one stands for.

The loop currently calls getExperValue(), getGoldValue() and getChipCount(), throws the results away, and reads the first two again when it posts. I hold experience and gold in locals once per reward and use those for both posts. The chip count feeds nothing in either block, so I stop reading it; it is probably a plain getter, and no event carries its value. The lone block also calls SessionFacade.isSignedIn() and ignores the answer after saving a new task. I cannot rule out a side effect there, so I keep that call for a lone new reward and do not extend it to lists.

The order of saving and posting deserves care. History is saved before the event is posted, both for a new task and for a daily one whose date has changed. I keep that order, since it is what makes a second response on the same day stay silent. It does mean that if posting itself throws, the reward is recorded without having been shown. That is already the case today, and turning it around could announce a reward twice, so I leave it alone. If the save throws instead, the reward is neither recorded nor posted, and a later response can try it again.

The outer try stays. Reading the data out of the response and taking its size happen before any single reward is in hand, and a failure there should still be printed and go no further. The inner catch prints the stack trace in the same way as the outer one. The visible cost is that if storage is broken altogether, a response with five rewards prints five traces where it printed one, which seems a fair trade for not dropping good rewards.

A daily record with a null stored time posts nothing at present, because the comparison requires time != null. One could argue that it should be announced and given a date, but that is a different decision about what the user sees, and I do not want it hidden in this work. The comment explaining the date rule moves next to the surviving comparison so that the null case remains written down.

Nothing changes for the code that uses this class. LoopService builds it with new RecommonRewardCallBack(this) for its request of unfinished tasks, and the constructor and buildDataCallBack keep their signatures. The comment that describes the old failure behaviour, the one at the head of the method, does have to change, and the summary above the class should now say that a failing reward is skipped.

A test should pin down the event types first: a lone new reward gives 0, a lone new "jindu" gives 1, a lone daily reward from an earlier date gives 0 even for "jindu", and each reward in a list gives 4. It should then send a list with a null entry in the middle and expect events and saved history for both neighbours. Last, a daily reward whose stored date is today and one with taskType "0" should post nothing, whether they arrive alone or in a list. The static calls to the DAO and the event bus probably make this easier to run against a real database on a device than with plain mocks.

@@ -3,7 +3,8 @@
  * name and useID. An unknown task is saved with the current date and a "rewards_dialog" event is
  * posted. A stored task with taskType "0" is ignored. taskType "1" is announced at most once per
  * date, and any other type is only logged. A single reward posts dialog type 0, or 1 for a new
- * "jindu" task; several rewards post type 4 for each.
+ * "jindu" task; several rewards post type 4 for each. A reward that fails is skipped and the
+ * rewards after it are still handled.
  */
 package com.obdera.accmobile.app.service;
 
@@ -24,86 +25,44 @@
  * 显示奖励
  */
 class RecommonRewardCallBack implements DataCallback {
+    private static final int DIALOG_SINGLE = 0;
+    private static final int DIALOG_JINDU = 1;
+    private static final int DIALOG_MULTIPLE = 4;
+
     final LoopService service;
 
     RecommonRewardCallBack(LoopService service) {
         this.service = service;
     }
 
+    // Only a new task with useID "jindu" that arrives alone uses dialog type 1.
+    private static int dialogType(boolean single, boolean isNew, String useID) {
+        if (!single) {
+            return DIALOG_MULTIPLE;
+        }
+        return isNew && "jindu".equals(useID) ? DIALOG_JINDU : DIALOG_SINGLE;
+    }
+
     @Override
     public void buildDataCallBack(BuildResponse response) {
         try {
-            // A null response or a failed one does nothing. Any exception further down is caught
-            // at the end, so the entries after it are not processed.
+            // A null response or a failed one does nothing. The catch at the end covers reading
+            // the response; an exception for one reward is caught inside the loop.
             if (response != null && response.getSuccess()) {
                 List<Recommon> list = response.getData();
                 if (list != null && list.size() > 0) {
-                    // A single reward and a list of rewards follow the same lookup rules but post
-                    // different dialog types and values.
-                    if (list.size() == 1) {
-                        //只有一个任务弹框 根据不同的进行不同的操作
-                        String useID = list.get(0).getUseID();
-                        int activityType = list.get(0).getActivityType();
-                        int experValue = list.get(0).getExperValue();
-                        int goldValue = list.get(0).getGoldValue();
-                        list.get(0).getChipCount();
-                        // A non-null result means this task was recorded before, and its type and
-                        // stored date decide whether to announce it again.
-                        TaskRewardsBean taskRewards = TaskRewardsDao.getTaskRewards(SessionFacade.getOrgName(), useID);
-                        if (taskRewards != null) {
-                            //任务信息
-                            String taskId = taskRewards.getTaskId();
-                            String taskType = taskRewards.getTaskType();
-                            String time = taskRewards.getTime();
-                            AppLogger2.log(">>>>taskId " + taskId);
-                            AppLogger2.log(">>>>taskType " + taskType);
-                            AppLogger2.log(">>>>time " + time);
-                            if (taskType != null && taskType.equals("0")) {
-                                //不需要弹框该任务
-                                AppLogger2.log(">>>> 不需要处理该 taskType " + taskType);
-                            } else if (taskType != null && taskType.equals("1")) {
-                                //每日任务弹窗
-                                boolean needStoreTime = false;
-                                // A stored date that differs from service.getCurrentDate(), for
-                                // example one from the previous day, triggers the dialog and
-                                // stores today's date. A stored date equal to today, or a null
-                                // one, posts nothing.
-                                if (time != null && !time.equals(service.getCurrentDate())) {
-                                    //需要重新存储时间
-                                    needStoreTime = true;
-                                }
-                                if (needStoreTime) {
-                                    AppLogger2.log(">>>> 每日任务弹窗超过一天重新存储时间 TaskService insert useID " + useID);
-                                    // Saving the current date first means a second response on the
-                                    // same day finds a matching date and posts nothing.
-                                    TaskRewardsDao.saveTaskHistory(SessionFacade.getOrgName(), useID, String.valueOf(activityType), service.getCurrentDate());
-                                    EventBus.getDefault().post(new RewardsEvent(0, experValue, goldValue), "rewards_dialog");
-                                }
-                            } else {
-                                AppLogger2.log(">>>> 未找到匹配 taskType " + taskType);
-                            }
-                        } else {
-                            // A task with no stored record is announced right away, and its
-                            // history is saved so later responses take the branch above.
-                            AppLogger2.log(">>>>新的任务 没有弹窗记录 存储任务信息 TaskService insert useID " + useID);
-                            TaskRewardsDao.saveTaskHistory(SessionFacade.getOrgName(), useID, String.valueOf(activityType), service.getCurrentDate());
-                            SessionFacade.isSignedIn();
-                            // Only a new task with useID "jindu" uses dialog type 1; all other new
-                            // single tasks use type 0.
-                            if ("jindu".equals(useID)) {
-                                EventBus.getDefault().post(new RewardsEvent(1, experValue, goldValue), "rewards_dialog");
-                            } else {
-                                EventBus.getDefault().post(new RewardsEvent(0, experValue, goldValue), "rewards_dialog");
-                            }
-                        }
-                    } else {
-                        //多个任务弹框
-                        for (int i = 0; i < list.size(); i++) {
+                    // A single reward and a list of rewards follow the same rules; only the
+                    // dialog type differs.
+                    boolean single = list.size() == 1;
+                    for (int i = 0; i < list.size(); i++) {
+                        // Each reward has its own try, so one that fails does not stop the rest.
+                        try {
                             String useID = list.get(i).getUseID();
                             int activityType = list.get(i).getActivityType();
-                            list.get(i).getExperValue();
-                            list.get(i).getGoldValue();
-                            list.get(i).getChipCount();
+                            int experValue = list.get(i).getExperValue();
+                            int goldValue = list.get(i).getGoldValue();
+                            // A non-null result means this task was recorded before, and its type
+                            // and stored date decide whether to announce it again.
                             TaskRewardsBean taskRewards = TaskRewardsDao.getTaskRewards(SessionFacade.getOrgName(), useID);
                             if (taskRewards != null) {
                                 //任务信息
@@ -118,6 +77,8 @@
                                     AppLogger2.log(">>>> 不需要处理该 taskType " + taskType);
                                 } else if (taskType != null && taskType.equals("1")) {
                                     //每日任务弹窗
+                                    // A stored date that differs from today triggers the dialog and
+                                    // is replaced. One equal to today, or a null one, posts nothing.
                                     boolean needStoreTime = false;
                                     if (time != null && !time.equals(service.getCurrentDate())) {
                                         //需要重新存储时间
@@ -126,9 +87,9 @@
                                     if (needStoreTime) {
                                         AppLogger2.log(">>>> 每日任务弹窗超过一天重新存储时间 TaskService insert useID " + useID);
                                         TaskRewardsDao.saveTaskHistory(SessionFacade.getOrgName(), useID, String.valueOf(activityType), service.getCurrentDate());
-                                        // Values are read again from the list entry because the
-                                        // earlier getter calls in this loop discard their results.
-                                        EventBus.getDefault().post(new RewardsEvent(4, list.get(i).getExperValue(), list.get(i).getGoldValue()), "rewards_dialog");
+                                        // The date is saved first, so a second response on the
+                                        // same day posts nothing.
+                                        EventBus.getDefault().post(new RewardsEvent(dialogType(single, false, useID), experValue, goldValue), "rewards_dialog");
                                     }
                                 } else {
                                     AppLogger2.log(">>>> 未找到匹配 taskType " + taskType);
@@ -136,8 +97,13 @@
                             } else {
                                 AppLogger2.log(">>>>新的任务 没有弹窗记录 存储任务信息 TaskService insert useID " + useID);
                                 TaskRewardsDao.saveTaskHistory(SessionFacade.getOrgName(), useID, String.valueOf(activityType), service.getCurrentDate());
-                                EventBus.getDefault().post(new RewardsEvent(4, list.get(i).getExperValue(), list.get(i).getGoldValue()), "rewards_dialog");
+                                if (single) {
+                                    SessionFacade.isSignedIn();
+                                }
+                                EventBus.getDefault().post(new RewardsEvent(dialogType(single, true, useID), experValue, goldValue), "rewards_dialog");
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
